The text branch of toBoolean decides truth with a long chain of equalsIgnoreCase calls plus one exact equals. This makes the accepted words hard to see and awkward to extend. They should sit in one place, compared ignoring case, with unchanged results.

Once the Boolean and Number branches of toBoolean are past, the trimmed text is checked with a single return expression. That expression ORs together three equalsIgnoreCase calls for "true", "y" and "yes" and one equals call for "1". The words are buried in the expression, and the mix of case-insensitive and exact comparisons looks as if it might be deliberate. A reader has to work out that the mix changes nothing for a digit. Adding a word such as "on" would lengthen a line that is already too long.

I want the accepted words as data: a set built once with String.CASE_INSENSITIVE_ORDER, plus a plain contains lookup. I prefer that comparator to lower-casing the text and matching against a lower-case set or a switch. CASE_INSENSITIVE_ORDER compares character by character the way equalsIgnoreCase does, so the set matches exactly the strings the chain matches today. Lower-casing could treat odd Unicode letters differently. Digits have no case, so "1" in the same set still matches only "1", which is the exact check the old equals gave. The set is filled in a static block and wrapped with Collections.unmodifiableSet so it cannot change after class load. That needs imports for Arrays, Collections, Set and TreeSet.

Nothing changes for callers. SQLDataEntity binds BIT and BOOLEAN parameters through toBoolean and bit2boolean, and those get the same values as before. A null value still throws NullPointerException at value.toString() before the lookup, so contains never sees null. The comment above the return says "1" must match exactly. I reword it so it explains why "01" is still false under the set lookup. A test should cover "TRUE", " Yes ", "y", "1" as true and "01", "false", "n", "" as false, plus a Boolean and a Number for the earlier branches.

For example, "YES" gives true today through "yes".equalsIgnoreCase, and it gives true afterwards because the case-insensitive set contains "yes". "01" gives false today because "1".equals fails, and it gives false afterwards because no entry compares equal to "01".

@@ -4,6 +4,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -91,6 +95,17 @@
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(toNumber(value).toString());
     }
 
+    /**
+     * Text that toBoolean reads as true, compared ignoring case.
+     */
+    private static final Set<String> TRUE_WORDS;
+
+    static {
+        Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        words.addAll(Arrays.asList("true", "y", "yes", "1"));
+        TRUE_WORDS = Collections.unmodifiableSet(words);
+    }
+
     public static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
@@ -100,9 +115,9 @@
             return ((Number) value).intValue() != 0;
         }
         String text = value.toString().trim();
-        // Any other text, including "false" and "n", gives false. "1" must match exactly, so "01"
-        // is false.
-        return "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        // Any other text, including "false" and "n", gives false. Digits have no case, so "1" must
+        // match exactly and "01" is false.
+        return TRUE_WORDS.contains(text);
     }
 
     public static boolean bit2boolean(Object value) {
